A recorded text box can be moved as a whole or given a new width or height, but there is no way to shift just one side of it. Anyone who wants the left or top side elsewhere has to change the position and then correct the size by the same distance, in the right order, or the opposite side moves too. The box also cannot say where its right and bottom sides are. Let callers ask for those two positions and move any single side while the opposite one stays put. Existing setters must behave as today.

The box keeps its bounds as an origin plus a size, and the public mutators follow that storage exactly: setX assigns x, setY assigns y, setWidth assigns the width and setHeight assigns the height. Each touches one field and nothing else. That is right for translating a box or giving it a new size, but a layout step often thinks in edges, and no single call here expresses "put this side there and leave the other one alone".

The left and top sides are where this hurts. Take a box with x 100 and width 300, so its right side is at 400. Calling setX with 80 leaves the width at 300, and the right side silently lands on 380. To keep it at 400 the caller must also call setWidth with 320, and must work out the 20 from the old x before overwriting it. If the difference is taken after setX, it comes out as 0 and the width is never corrected. The calls look plausible either way, which makes the slip easy to overlook.

This is a real pattern in the program: StartTextboxOperationShape computes such differences by hand for x and y, and adds position and size together to find the far side. The arithmetic belongs with the fields it concerns, so I want the box to offer it directly.

I plan four methods that move one edge each, plus getRight and getBottom for the two sides that are not stored. For the left edge the width grows by the old x minus the new one, and only then is x replaced. With the box above, moveLeftEdge with 80 adds 20 to the width, giving x 80, width 320 and a right side still at 400. moveTopEdge does the same with y and the height. The order of the two statements matters, because the size correction needs the old coordinate, and with both inside one method no caller has to remember it.

The right and bottom edges are simpler, since the origin does not move: the new width is the requested right position minus x, and the new height is the requested bottom position minus y. A box with y 40 and height 120 has its bottom at 160. Today a caller who wants it at 150 has to arrive at setHeight with 110 alone; moveBottomEdge with 150 sets the height to 110 and leaves y at 40. Subtracting the overshoot from the current size gives the same number, but the direct form is easier to read.

I considered making setX and setY preserve the far side instead. That would break callers that shift a box by adding an offset to its current x and y, as DocSectionController does, because every shifted box would also change size. The setters therefore keep their meaning, and the comments on moveLeftEdge and moveTopEdge point to setX and setY for moving the whole box. I also prefer names with "Edge" in them over something like setLeft, which reads too much like a synonym of setX.

Storing four edges instead of origin and size would be another route, but it turns getWidth and getHeight into calculations for no gain, since the drawing call wants position and size. Two derived getters are enough, and because they are computed on each call they cannot go stale after a setter has run.

An edge can be pushed past its opposite. Moving the left edge of the first box to 450 gives a width of -50, with the right side still reported as 400. I leave that unchecked: setWidth and setHeight accept any int already, and clamping here would quietly move the side that was promised to stay. Moving an edge to where it already is changes nothing. The edges describe the recorded rectangle only; the growth flag and the rotation are separate values, and I do not try to predict how they affect what is finally drawn.

The comment at the top of the class describes the setters as the means of moving or resizing a box before it is drawn. It needs a sentence about the edge methods, placed before the remark that the remaining values are fixed, which stays true because only x, y, width and height are touched.

A test should move each of the four edges on a box with a nonzero origin and check all four bounds, not just the one that was moved. Both directions are worth covering, inward and outward, as is moving left then right against right then left, which must end in the same box. One case should confirm that setX and setY still leave the size alone, and that getRight and getBottom follow them. The hand-written arithmetic in StartTextboxOperationShape can probably switch to these methods later, but it keeps working as it stands.

@@ -2,7 +2,8 @@
  * Records a text box start as an operation that can be replayed on a FixedLayout. The constructors
  * capture bounds, growth flag, adornment, rotation, glyph orientation, link, tool tip and a rich
  * HTML flag, and draw passes all of them to FixedLayout.startTextBox. Public setters keep x, y,
- * width and height mutable, so callers can move or resize the box before it is drawn. The
+ * width and height mutable, so callers can move or resize the box before it is drawn. The edge
+ * methods shift one side of the box and leave the opposite side where it is. The
  * remaining values are fixed once constructed.
  */
 package com.inet.report.renderer.doc.controller;
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Moves the top edge and keeps the bottom edge where it is, so the height changes as well. Use
+     * {@link #setY(int)} to move the whole box.
+     *
+     * @param top the new y of the top edge
+     */
+    public void moveTopEdge( int top ) {
+        this.height += this.y - top;
+        this.y = top;
+    }
+
+    /**
      * @return the width
      */
     public int getWidth() {
@@ -94,6 +106,22 @@
     }
 
     /**
+     * @return the x of the right edge, which is x plus width
+     */
+    public int getRight() {
+        return this.x + this.width;
+    }
+
+    /**
+     * Moves the right edge and keeps the left edge where it is, so only the width changes.
+     *
+     * @param right the new x of the right edge
+     */
+    public void moveRightEdge( int right ) {
+        this.width = right - this.x;
+    }
+
+    /**
      * @return the height
      */
     public int getHeight() {
@@ -108,6 +136,22 @@
     }
 
     /**
+     * @return the y of the bottom edge, which is y plus height
+     */
+    public int getBottom() {
+        return this.y + this.height;
+    }
+
+    /**
+     * Moves the bottom edge and keeps the top edge where it is, so only the height changes.
+     *
+     * @param bottom the new y of the bottom edge
+     */
+    public void moveBottomEdge( int bottom ) {
+        this.height = bottom - this.y;
+    }
+
+    /**
      * @return the x
      */
     public int getX() {
@@ -119,6 +163,17 @@
      */
     public void setX( int x ) {
         this.x = x;
+    }
+
+    /**
+     * Moves the left edge and keeps the right edge where it is, so the width changes as well. Use
+     * {@link #setX(int)} to move the whole box.
+     *
+     * @param left the new x of the left edge
+     */
+    public void moveLeftEdge( int left ) {
+        this.width += this.x - left;
+        this.x = left;
     }
 
     /**
